The Map-backed mode of this values view relies on two awkward idioms. `removeAll` and `retainAll` reject a null collection by calling `c.getClass()` purely for its side effect, and a comment is needed to explain it. The fallback paths in `remove`, `removeAll` and `retainAll` walk the backing map through unchecked raw casts such as `(Set<Map.Entry>) map.entrySet()`. The key-collecting loop is also copied verbatim in two places. The aim is for these paths to say plainly what they do, with the same results, exceptions and order as today.

In mode 1 this view presents the values of an arbitrary `Map`. Most operations defer to `AbstractCollection`, which works through `iterator()`. For mode 1 that is an `EntryValueIterator` over the map's entry set. When that iterator refuses removal, `remove`, `removeAll` and `retainAll` each catch `UnsupportedOperationException` and fall back to working on the map directly. The fallback logic is sound. The way it is written is the problem.

The first idiom is the null check. Both `removeAll` and `retainAll` open their mode 1 branch with `c.getClass();`. The call is made only so that a null `c` throws `NullPointerException` before any work starts. Its return value is discarded. Nobody reading it cold knows why it is there, which is why `removeAll` carries a comment explaining it. `retainAll` has no such comment, so there it looks like dead code. `Objects.requireNonNull(c)` states the intent directly and is the standard library's tool for exactly this. It needs a `java.util.Objects` import, and the comment above `removeAll` has to be reworded, because it names `getClass` and would otherwise become false.

The second idiom is the entry iteration. All three fallbacks write `for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())` after `Map map = (Map) backing;`. That is a raw map, a raw entry type, and an unchecked cast of the entry set to a parameterised `Set`. None of this buys anything. The loops only read `getKey()` and `getValue()` and pass them to methods that take `Object`. Viewing the backing object as `Map<?, ?>` makes `entrySet()` already iterable as `Map.Entry<?, ?>`, with no cast at all. In `remove`, `map.remove(entry.getKey())` still compiles against `Map<?, ?>`, because `remove` takes `Object`.

The third issue is that `removeAll` and `retainAll` contain the same seven lines. They build a raw `HashSet`, walk the entries, and add each key whose value is in `c`. The only difference is the final call on `map.keySet()`. Once the loop is written cleanly, one copy of it is enough. I'll pull it into a small private helper that returns a `Set<Object>` of matching keys. Each fallback then becomes a single `keySet().removeAll(...)` or `keySet().retainAll(...)` on that set.

I also considered a plain `if (c == null) throw new NullPointerException();`. It is no clearer than `requireNonNull` and adds three lines for nothing. I'll keep `HashSet` as the key set, rather than switching to something ordered or identity-based. The membership semantics of the keys must stay exactly as they are: `keySet().removeAll` and `retainAll` compare through the keys' own `equals` and `hashCode`, as today.

I'll leave the mode 2 loops alone. The `for(Object d : this)` scan in `contains` is already idiomatic. The explicit iterator loop in `remove` stays because it deliberately removes only the first match and must call `i.remove()`. A `removeIf` would remove every match, which would change behaviour. The `switch` layout is the file's own style, so I'll keep that as well.

Here is what stays the same. In mode 1 a null `c` still throws `NullPointerException`. It still does so as the very first statement of the branch, before `super.removeAll` or `super.retainAll` touches anything. `requireNonNull` without a message throws a plain `NullPointerException`. Callers that catch or expect that type see no difference. The return values come from `keySet().removeAll` and `keySet().retainAll` exactly as before, so "did anything change" is answered the same way.

Take a map `{a=1, b=2, c=1}` whose entry iterator does not support removal, and call `removeAll([1])`. Today, `super.removeAll` throws. The fallback collects `{a, c}` into a raw `HashSet`, and `keySet().removeAll` returns true, leaving `{b=2}`. With the new lines the helper returns the same `{a, c}` and the same call returns true, leaving `{b=2}`. `retainAll([2])` on the original map collects `{b}` both times, returns true and leaves `{b=2}`.

For `remove(1)` on that same map, the fallback still walks the entries in the entry set's own order. It removes the first key whose value `EqualityUtils.areEqual` matches, and returns true. Only one of `a` and `c` goes, the same one as before, because the iteration order comes from the same `entrySet()`. If the map has no equal value, the loop finishes and `false` is returned.

There are a few edge cases to check. The helper reads `backing` itself, so it is only meaningful in mode 1. It is private and called only from the mode 1 branches, so no other mode can reach it. If `c.contains` throws for an unsupported element type, the exception still escapes from inside the loop, just as it did from the inline loop. A map containing null keys or values behaves as before: `HashSet` accepts a null key, and `c.contains(null)` is asked exactly when it was asked before.

Nothing outside this class changes. `CompactHashMap` constructs the view through the single-argument constructor, which means mode 0. It holds it in its `valuesView` field, and mode 0 never enters these branches. The public surface, constructors and fields are untouched. The class still extends raw `AbstractCollection`, so the overridden signatures stay raw and existing callers compile as before.

A test should pin down the mode 1 fallbacks, using a map whose entry-set iterator throws on `remove`. It should check that `removeAll` drops every entry with a value in the argument and returns true, and that `retainAll` keeps only those entries. It should check that `remove` takes out exactly one of two entries sharing a value. Finally, it should check that `removeAll(null)` and `retainAll(null)` throw `NullPointerException` while leaving the map unmodified.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CompactHashMapView extends AbstractCollection {
@@ -108,8 +109,8 @@
         try {
           return super.remove(o);
         } catch (UnsupportedOperationException e) {
-          Map map = (Map) backing;
-          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+          Map<?, ?> map = (Map<?, ?>) backing;
+          for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (EqualityUtils.areEqual(o, entry.getValue())) {
               map.remove(entry.getKey());
               return true;
@@ -140,22 +141,15 @@
   @Override public final boolean removeAll(Collection c) {
     switch(mode) {
 
-    // c.getClass() throws NullPointerException for a null collection before any work is done.
-    case 1: {c.getClass();
+    // A null collection is rejected with NullPointerException before any work is done.
+    case 1: {Objects.requireNonNull(c);
         try {
           return super.removeAll(c);
         } catch (UnsupportedOperationException first) {
 
           // The fallback collects the keys of all entries whose values are in c, then removes them
           // through the key set, so every such entry goes.
-          HashSet keys = new HashSet();
-          Map map = (Map) backing;
-          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (c.contains(entry.getValue())) {
-              keys.add(entry.getKey());
-            }
-          }
-          return map.keySet().removeAll(keys);
+          return ((Map<?, ?>) backing).keySet().removeAll(keysWithValuesIn(c));
         }
       }
 
@@ -166,21 +160,14 @@
   @Override public final boolean retainAll(Collection c) {
     switch(mode) {
 
-    case 1: {c.getClass();
+    case 1: {Objects.requireNonNull(c);
         try {
           return super.retainAll(c);
         } catch (UnsupportedOperationException first) {
 
           // The same fallback keeps only the entries whose values are in c, by retaining their
           // keys.
-          HashSet keys = new HashSet();
-          Map map = (Map) backing;
-          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (c.contains(entry.getValue())) {
-              keys.add(entry.getKey());
-            }
-          }
-          return map.keySet().retainAll(keys);
+          return ((Map<?, ?>) backing).keySet().retainAll(keysWithValuesIn(c));
         }
       }
 
@@ -188,6 +175,17 @@
 
 }
 }
+  // Keys of the backing map's entries whose values are in c, for the mode 1 fallbacks.
+  private Set<Object> keysWithValuesIn(Collection<?> c) {
+    Set<Object> keys = new HashSet<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) backing).entrySet()) {
+      if (c.contains(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
   @Override public final int size() {
     switch(mode) {
 
